When a test built on the portal test base stalls, it fails with nothing but "timed out". Every wait looks the same, so there is no telling whether the login never moved on, the re-login dialog never closed, or some table never filled. Opening a screen that was never started fails with a bare NullPointerException. Failures should say what was being waited for, how long the wait lasted and which screens were being laid out. They should also say which screen was expected but never started. Existing tests must keep compiling unchanged. A test may optionally name its own wait.

The base class drives Robolectric activities against the stub portal server. Its central helper, `await`, idles the main looper. It measures and lays out each screen passed to it, then checks the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes a deadline of 10000 ms from the start, it calls `fail("timed out")`. That message is the same for every caller. `nextStarted`, the re-login wait in `home`, and the tests' own waits on `isFinishing`, on row counts or on a store's data all produce the identical string. So a failing test reports only that some wait somewhere in it ran out.

`open` has a related gap. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the source screen started nothing, the test dies with a NullPointerException inside the helper and not with an assertion. A developer who sees that NPE could easily think the helper is broken and miss that the screen simply never navigated.

I want the wait itself to carry a description. The cleanest way is a second `await` that takes a leading `String what`. The existing `await(BooleanSupplier, Activity...)` stays with the same signature and delegates with the generic description "the condition". Tests that call `await(main::isFinishing)` or `await(() -> rows.getChildCount() == 2, khs)` therefore still compile and behave the same. Only the failure text becomes richer. Overload resolution is unambiguous because a lambda or method reference can never bind to `String`. I considered putting the description after the condition, but the varargs of screens already occupy the tail. A leading string reads naturally as "await what, until this, over these screens".

The failure message states the timeout, which moves into a named constant so the number in the text always matches the deadline. It states the description and the simple class names of the screens being laid out, because for layout-dependent waits the screen list matters. Take `await(main::isFinishing)` on a MainActivity that never finishes. Today it fails with "timed out". It will fail with "timed out after 10000 ms waiting for the condition". A wait given a NewsActivity as its screen gets " with NewsActivity" appended. If the login click never starts anything, `nextStarted(login)` today fails with "timed out". It will say "timed out after 10000 ms waiting for Login to start another screen". The screen list is built only on the failure path, so the loop's normal rounds stay the same.

The helpers inside this class should use the new form themselves. `nextStarted` names the screen it is watching. `home` names the re-login dialog it is waiting to close. The helpers are where most waits happen, and their failures currently look exactly like any test-level wait. I leave `login` alone because it already goes through `nextStarted` and inherits that description.

For `open`, I check for a null intent and call `fail` with the source screen and the expected screen. For example, "NewsActivity started no screen, expected NewsDetail". This replaces the NullPointerException. The `assertEquals` on the class name still follows and is not loosened, so a wrong screen still fails exactly as before. `open` deliberately stays non-waiting. Some tests may depend on it taking only what has already been started, and making it poll could hide a navigation that happens later than it should.

One edge case is the condition in `home`. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` is probably null, and the lambda throws before any timeout. I keep that behaviour as it is. It is a separate question from the failure text, and changing it could mask a missing re-login. The class's javadoc on `await` stays accurate for the delegating form. The new overload gets its own comment explaining the description.

A test worth pinning down runs `await("nothing", () -> false)` in a test-of-the-base and expects an AssertionError whose message contains "waiting for nothing". A second test builds a Login, calls `open(login, MainActivity.class)` without clicking, and expects the assertion message "Login started no screen, expected MainActivity" rather than an NPE. Both checks add coverage without relaxing anything existing tests assert.

@@ -30,6 +30,9 @@
 /** Starts the stubs/ portal server for each test, and drives activities until their calls answer. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestBase {
+    /** How long await keeps driving the looper before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
     protected PortalServer server;
 
     @Before
@@ -52,7 +55,15 @@
 
     /** Runs the main looper, and lays out every open screen, until done holds. */
     protected static void await(BooleanSupplier done, Activity... screens) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", done, screens);
+    }
+
+    /**
+     * Runs the main looper, and lays out every open screen, until done holds;
+     * a timeout names what was awaited and the screens laid out meanwhile.
+     */
+    protected static void await(String what, BooleanSupplier done, Activity... screens) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Activity screen : screens) {
@@ -66,7 +77,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                StringBuilder shown = new StringBuilder();
+                for (Activity screen : screens) {
+                    shown.append(shown.length() == 0 ? " with " : ", ").append(screen.getClass().getSimpleName());
+                }
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what + shown);
             }
             try {
                 Thread.sleep(20);
@@ -93,7 +108,8 @@
     /** Waits until the screen starts another, and returns that intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(from.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -101,12 +117,15 @@
     protected static MainActivity home(String username) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, login(login, username, "rahasia")).setup().get();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the re-login dialog of MainActivity to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         return main;
     }
 
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
